The native ad log misleads when someone traces a missing ad or missing revenue. An impression that arrives while there is no current activity is dropped without a trace, and a load is logged as processing a pending request even when none is waiting. The log should report the dropped impression with its details and say truthfully whether a load found a pending request.

onImpression reads currentActivity into context and calls AnalyticsLogger.logAdImpression only when context is not null. When it is null, the method ends without doing anything, so the impression is missing from analytics and logcat does not say why. onLoaded has the opposite fault. For the checked placement it logs "onLoaded - processing pending request" before it reads pendingShowRequest, so the message appears even when that value is null and nothing is processed. Anyone who reads that line while looking for an ad that never appeared will search for a show that was never requested.

For the impression I only want a warning in the null case. Holding the impression back until an activity exists would change what analytics receives and when, which is a separate decision. Log.w fits because revenue data is lost, although the app itself carries on. The message carries the placement id, adSpace and revenue, so the lost impression can be identified. I print adSpace as it is, without the fallback to placementId that the reported impression uses, because a null there is useful to see. For the load I read pendingShowRequest first and choose the message from that same local value. The log and the check that follows it therefore cannot disagree.

Take an impression for placement native_home with a null adSpace and a revenue that prints as 0.002, while currentActivity is null. Today it logs nothing. With the change, logcat shows "onImpression - not reported, no current activity: native_home, adSpace: null, revenue: 0.002". Now take a load of the checked placement while pendingShowRequest is null. Today it logs "onLoaded - processing pending request", and afterwards it logs "onLoaded - no pending request". When a request is waiting, the old text stays exactly as it is, so a logcat filter on it still matches the loads that matter.

The call to logAdImpression stays in the branch where context is not null, and a pending request is still cleared as it is now. The ads manager registers a NativeAdListener() built without arguments, and that keeps working. A test should pin down that an impression without an activity produces one warning and no analytics call, and that an impression with an activity produces no warning. It should also check both onLoaded messages, one with pendingShowRequest set and one with it null.

@@ -42,7 +42,14 @@
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
         val context = currentActivity
-        if (context != null) {
+        if (context == null) {
+            // The analytics logger needs a context, so the impression is only noted in the log.
+            Log.w(
+                "NativeAdsManager",
+                "onImpression - not reported, no current activity: $placementId, " +
+                    "adSpace: ${impressionData.adSpace}, revenue: ${impressionData.revenue}"
+            )
+        } else {
             // The impression's ad space is used when present, otherwise the placement id.
             AnalyticsLogger.logAdImpression(
                 adUnitId = placementId,
@@ -58,9 +65,16 @@
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
         // Loads for any other placement id are ignored.
         if (placementId == "YOUR_NATIVE_PLACEMENT_ID") {
-            Log.d("NativeAdsManager", "onLoaded - processing pending request")
+            val pending = pendingShowRequest
+            Log.d(
+                "NativeAdsManager",
+                if (pending != null) {
+                    "onLoaded - processing pending request"
+                } else {
+                    "onLoaded - no pending request"
+                }
+            )
 
-            val pending = pendingShowRequest
             if (pending != null) {
                 // The request is cleared before the show, so a later load does not replay it.
                 pendingShowRequest = null
